A LOAD that finds no file, or only a stale one, just reports "not loaded" today. A caller who wants a usable playlist then has to send a separate EXPAND with the resource ids and ask for a save. The two requests are queued apart, so a cancel or another request can land between them.

LOAD should accept an opt-in: when the file is missing or stale, rebuild the current playlist from the four string-array resources and save it under the same filename, in the same worker step. The not-loaded broadcast should tell receivers whether this rebuild follows. An unreadable file must never be overwritten.

The LOAD branch of onHandleIntent calls loadPlaylist. When that returns null without a cancel, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status loadPlaylist left, NOT_FOUND, STALE or ERROR_LOADING, and the step ends there. Every component that depends on a saved expanded playlist has to react to that broadcast by building an EXPAND intent with four resource ids and the save flag. The intents the program builds for this service do exactly that: they put together the four ids plus EXTRA_SAVE_AFTER_EXPANDING by hand. That round trip goes through the receiver and back into the IntentService queue. In between, any other queued intent can run, or a cancel can arrive.

The expand step already does everything a fallback needs. It reads currentPlaylist into a local, honours the sticky cancelled flag before touching resources, builds through the Expander, makes the result current, broadcasts EXPANDED, and saves when asked. So I don't want a second copy of that logic inside LOAD. Pulling the expand block out into its own method would be the textbook move, but it means relocating fifty-odd lines that are correct as they stand. Instead, when the fallback applies, I copy the incoming intent, switch its action to ACTION_EXPAND, force EXTRA_SAVE_AFTER_EXPANDING to true, and hand it straight to onHandleIntent on the same worker thread.

Intent's copy constructor keeps all extras. The filename and the four resource ids therefore travel over unchanged. The recursion is one level deep and cannot loop, because the copy carries the EXPAND action.

Which outcomes should trigger the fallback? NOT_FOUND and STALE both mean "there is nothing usable to keep", so rebuilding and overwriting is exactly what the caller wants. ERROR_LOADING comes from an IOException other than FileNotFoundException. The file exists but could not be read, perhaps only for the moment, so saving over it could destroy something recoverable. I leave that case as it is.

A cancel returns earlier in the LOAD branch, before the null test, so a cancelled load never reaches the fallback. A cancel that arrives after the not-loaded broadcast sets the cancelled flag from onStartCommand. The expand step checks that flag first, so it ends in CANCELLED_EXPANDING without reading resources.

The resource ids need a guard. The expand step reads them with getIntExtra defaulting to 0, and its own comment says 0 is something getStringArray cannot resolve. That is tolerable for an explicit EXPAND, where the comment puts the duty on the caller. It is not tolerable for a LOAD that merely had the opt-in flag set without the ids. So the fallback runs only when all four ids are non-zero. I check that in a small private static helper that reads the same extras the expand step reads. A LOAD with the flag but incomplete ids behaves as it does today, except that its NOT_LOADED broadcast carries false.

The filename needs no extra check. By the time the else branch runs, the LOAD branch has already rejected a null or empty filename with ERROR_LOADING and returned. The filename in the copy is therefore non-empty, and the expand step's rule that an empty name disables saving never applies. The save does happen, under the same name the load looked for. FileHandler.save stamps the current time, so the next load with the same maxAge finds a fresh file.

There is also the case where currentPlaylist is null because nothing has been loaded or set yet. The expand step already handles it with ERROR_EXPANDING and a BROADCAST_ERROR that has no filename and no playlist id. The fallback inherits that reporting. I won't pre-check it in LOAD, because the error broadcast already tells receivers what went wrong.

Receivers need to know whether to start their own expand after a not-loaded broadcast. Otherwise a receiver written for today's behaviour would fire a second EXPAND and race the one already running. I decide the fallback before building the broadcast and put the decision into the NOT_LOADED intent under the same extra name the request uses. The value is true when an expand follows and false otherwise. It is always present, so receivers can read it without a default guess. Existing receivers that ignore it keep working, and EXTRA_STATUS and EXTRA_FILENAME on that broadcast are untouched.

For callers I add a factory next to createLoadIntent. It builds the explicit LOAD intent with the filename, an explicit max age, the opt-in flag and the four ids. createLoadIntent itself stays as it is, still passing 0 for the max age. The new factory takes the age from the caller, because a fallback that only ever fires on a missing file would ignore staleness, and staleness is half the point. A caller who wants missing-file-only behaviour can pass 0, and the comment says so.

Take the file "list" missing, the flag set, all four ids supplied, and a current playlist with id "p3". Today the step sets NOT_FOUND, broadcasts NOT_LOADED with status NOT_FOUND and filename "list", and stops; the stored status stays NOT_FOUND. With the fallback, the NOT_LOADED broadcast still goes out with NOT_FOUND and "list", and now also carries true. Then the status passes through EXPANDING and EXPANDED, PLAYLIST_EXPANDED goes out with id "p3", savePlaylist writes "list" and broadcasts PLAYLIST_SAVED, and the stored status ends as SAVED.

Now take "old" loaded with a max age of 1 and no flag. Before and after, the step ends STALE with a NOT_LOADED broadcast whose EXTRA_STATUS is STALE. The only difference is the extra carrying false. The existing STALE assertion on EXTRA_STATUS therefore still holds.

The status helpers need no change. While the fallback runs, getStatus reports EXPANDING, then EXPANDED, and then SAVING, so isLoadingOrExpanding and isSavingOrExpanding answer true at the right moments. A component polling the preference sees the load turn into an expand only after a gap in which the status is NOT_FOUND or STALE. The comments I have to mend are these. The class header gains a sentence about the fallback. The NOT_LOADED javadoc mentions the new extra. EXTRA_SAVE_AFTER_EXPANDING is no longer "read only by ACTION_EXPAND" in the sense that only explicit expands supply it. The max-age comment in the LOAD branch should name the new factory.

A test should pin down several outcomes. A missing file with the flag and all four ids yields NOT_LOADED(true), EXPANDED and SAVED in that order, and leaves the saved file loadable as FRESH afterwards. The flag with one id left at 0 yields only NOT_LOADED(false). An unreadable file with the flag ends in ERROR_LOADING with no expand. A cancel delivered before the LOAD leaves CANCELLED_LOADING and never reaches the expand.

@@ -4,7 +4,9 @@
  * resources and may save it; SAVE writes the current playlist. ACTION_CANCEL is acted on in
  * onStartCommand on the main thread, before queuing: it marks the running loadTask or expandTask
  * cancelled and sets the cancelled flag, and the worker checks these after each step. Each outcome
- * ends in a local broadcast whose EXTRA_STATUS comes from the status field.
+ * ends in a local broadcast whose EXTRA_STATUS comes from the status field. A LOAD that opts in
+ * with EXTRA_EXPAND_IF_NOT_LOADED and finds its file missing or stale continues, in the same step,
+ * as an EXPAND that saves under the same filename.
  */
 package com.ixrolio.com;
 
@@ -51,6 +53,7 @@
 
     /**
      * Carries in EXTRA_STATUS the outcome loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING.
+     * EXTRA_EXPAND_IF_NOT_LOADED is always present and is true when an expand and save follow.
      */
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
 	public final static String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
@@ -69,9 +72,15 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	public final static String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     /**
-     * Read only by ACTION_EXPAND.
+     * Read by ACTION_EXPAND. A load that falls back to expanding sets it itself.
      */
     public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
+    /**
+     * Read by ACTION_LOAD. When true and the file is NOT_FOUND or STALE, the current playlist is
+     * expanded from the four resource ids and saved under EXTRA_FILENAME. ERROR_LOADING never
+     * falls back, so an unreadable file is not overwritten.
+     */
+    public final static String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_BASE + "EXPAND_IF_NOT_LOADED";
 
     /**
      * Static so the playlist outlives this service instance. It is set after a successful load or
@@ -176,7 +185,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day (86400000 ms). createLoadIntent passes 0, which turns the
-				// age check in loadPlaylist off.
+				// age check in loadPlaylist off; createLoadOrExpandIntent passes the caller's value.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_MILLISECS);
 				// A missing or empty filename fails with ERROR_LOADING before any file access.
 				if(filename == null || "".equals(filename)) {
@@ -205,12 +214,28 @@
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
+                    // Decided before the broadcast so receivers learn whether an expand follows.
+                    // Only a missing or stale file falls back; ERROR_LOADING leaves an unreadable
+                    // file in place instead of overwriting it.
+                    boolean expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                            && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)
+                            && hasExpandResources(intent);
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandInstead);
                     broadcastManager.sendBroadcast(broadcastIntent);
+                    if(expandInstead) {
+                        // The copy keeps the filename and the four resource ids and always saves,
+                        // so the rebuilt playlist replaces the missing or stale file. The expand
+                        // step still honours a cancel that arrived in the meantime.
+                        Intent expandIntent = new Intent(intent);
+                        expandIntent.setAction(ACTION_EXPAND);
+                        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                        onHandleIntent(expandIntent);
+                    }
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -438,6 +463,35 @@
 		return intent;
 	}
 
+	/**
+	 * Like createLoadIntent, but when the file is missing or older than maxAgeMillisecs the current
+	 * playlist is expanded from the four string-array resources and saved under filename. A
+	 * maxAgeMillisecs of 0 turns the age check off, so only a missing file triggers the expand.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * The fallback expand runs only when all four ids are set, since a missing id reads as 0,
+	 * which getStringArray cannot resolve.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
